When a share fails to go out, the user is sometimes told nothing. If the upload service cannot start, or the server's reply cannot be read or reports an error without a message, the loading indicator vanishes and the dialog just sits there. Every such failure should show an understandable message, an unreadable reply should not be presented as a definite failure, and a successful post must still read as success.

There are two spots where a release can end in silence. In `onSuccess`, loading is dismissed and then everything depends on the body parsing cleanly, because the `JSONException` handler only prints the stack trace. In `initFail`, loading is dismissed and that is all, as the comment above it admits. In both cases the user pressed release, saw the indicator go away, and has no way to tell a failure from a slow success.

The parsing side is worse than malformed JSON alone, because `getString("msg")` throws when the key is absent. Take `{"code":1}`: today the code check is false, `getString` throws, and nothing appears. With the new lines `msg` becomes empty and the user sees 发布失败, the same text `onError` already uses. Take `{"code":0}`: today 分享成功 appears, the dialog closes, and then an exception is printed for a post that went fine. If I merely put a toast in the catch block, that reply would announce a problem right after announcing success. So `msg` has to be read tolerantly before the catch block may speak.

I read it through `isNull`, which covers both a missing key and an explicit JSON null, so the word "null" is not toasted either. For code 0 the server's `msg` still follows the success toast when it has content; an empty one is now skipped instead of producing a blank toast. For any other code a non-empty `msg` is shown exactly as before. The body parameter is nullable, and a null handed to `JSONObject` would probably fail with something other than a `JSONException`, so I substitute an empty string, which fails to parse and lands in the same handler.

For an unreadable body, or one with no usable `code`, I do not want to reuse 发布失败. The request did get a reply, so the post may well have been stored, and a flat failure message invites a duplicate. The text instead says the returned data is abnormal and asks the user to confirm whether the post went out. The dialog stays open there, as it does now. The init failure is different: it happens before any upload starts, so a plain message asking for a retry is accurate. I keep the `super.initFail()` call and the dismissal first, then toast.

Tests should pin the reply handling: code 0 with and without `msg` closes the dialog and never shows a failure text; code 1 with `msg` shows that text; code 1 with `msg` missing, null or empty shows 发布失败; and a null body, a non-JSON body and `{}` each show the confirmation text with the dialog open. A failing init should dismiss loading and show its own message. The comments on both spots describe the silent behaviour, so they have to change too. It still has to be checked that the base `initFail` shows no message of its own, otherwise the user would get two.

@@ -258,20 +258,28 @@
                 ToastUtils.showToastSafely("发布失败")
             }
 
-            // Code 0 toasts success and dismisses the dialog. The server's msg is then toasted
-            // whatever the code. Malformed JSON is only printed, which leaves the dialog open.
+            // Code 0 toasts success, dismisses the dialog and then toasts the server's msg if it
+            // has one. Any other code toasts msg, or a general failure text when msg is missing,
+            // null or empty. A body that is not JSON or has no code does not tell whether the post
+            // was stored, so the user is asked to check and the dialog stays open.
             override fun onSuccess(t: String?) {
                 act.dismissLoading()
                 StringBuilder().append("==").append(t)
                 try {
-                    val obj = JSONObject(t)
+                    val obj = JSONObject(t ?: "")
+                    val msg = if (obj.isNull("msg")) "" else obj.getString("msg")
                     if (obj.getInt("code") == 0) {
                         ToastUtils.showToastSafely("分享成功")
                         dialog.dismiss()
+                        if (msg.isNotEmpty()) {
+                            ToastUtils.showToastSafely(msg)
+                        }
+                    } else {
+                        ToastUtils.showToastSafely(msg.ifEmpty { "发布失败" })
                     }
-                    ToastUtils.showToastSafely(obj.getString("msg"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    ToastUtils.showToastSafely("返回数据异常，请确认是否发布成功")
                 }
             }
 
@@ -327,12 +335,14 @@
      * 初始化上传服务后，优先上传录音，否则压缩并上传图片
      */
     private fun checkAndPublish() {
-        // A failed init only dismisses loading, without a toast. On success the recording takes
-        // precedence, though the mutual clearing means only one branch can apply.
+        // A failed init dismisses loading and toasts; nothing has been uploaded yet, so the user
+        // can simply retry. On success the recording takes precedence, though the mutual clearing
+        // means only one branch can apply.
         CloudUploader.instance.init(object : InitCallback() {
             override fun initFail() {
                 super.initFail()
                 act.dismissLoading()
+                ToastUtils.showToastSafely("上传服务初始化失败，请重试")
             }
 
             override fun initSucess() {
